Most of the whole-day calorie debug snapshot can only be read by a person looking at its text. Code that wants the worn and sleep flags, sport mode, gender, heart rate, energy figures or velocities has no way to get them as numbers. The last heart rate is also wrong above 127, where the text shows a negative value. Make every stored value readable but not writable from outside, show heart rate as 0 to 255, and provide the sum of each energy pair, in the text as well. Existing labels and the stored layout must stay as they are.

The class holds one snapshot whose fields carry `@FieldLayout` orders, and all of those fields are `private var`. Height, weight and age have public getters, as the header comment says, but `isWorn`, `isSlept`, `sportMode`, `gender`, `lastHeartRate`, the four energy figures and the three velocities do not. The only way to get at them is `toString`, so any code that wants to check or chart a snapshot would have to parse Chinese labels out of a multi-line string.

The heart rate has a second problem. It is a `Byte` printed directly, and the comment in `toString` admits that values above 127 show as negative. For a gender code that hardly matters, but a heart rate above 127 is ordinary during exercise, which is when someone is likely to look at calorie tracking. A stored byte of -106 stands for 150, and today the text says 最近一分钟心率=-106. With the new getter it says 最近一分钟心率=150. A stored 72 prints as 72 both before and after, because the mask leaves values from 0 to 127 alone.

The class already has a convention for this: the stored byte has a name ending in `Unsigned`, and a public `Int` getter masks it with `0xFF`. I follow it, so the stored byte becomes `lastHeartRateUnsigned` and `lastHeartRate` becomes the masked value. The template in `toString` already refers to `lastHeartRate`, so it picks up the right number without its label changing. Masking only inside `toString` would fix the text, but code reading the value would still have to know about the sign.

For the values that need no conversion, I make the property public with a `private set`. A second getter beside each private field would also work, but it would need a second name for the same value. The private setter keeps the snapshot read-only from outside, which suits data that describes what was received. `gender` and `sportMode` stay `Byte`, because they are codes and nothing here says that they run above 127. The comment in `toString` should therefore name those two as the values that still print signed.

`wholeDatAee` is the exception. Its name looks like a slip, and making it public would fix that spelling into the interface. I keep the private field and the printed label as they stand, since someone may search logs for that label, and expose the value through a getter called `wholeDayAee`, which matches `wholeDayRee`.

The energy figures come in two pairs: `ree` with `aee`, and `wholeDayRee` with `wholeDatAee`. Anyone checking a calorie total against the snapshot has to add each pair by hand. I add `energySum` and `wholeDayEnergySum` as computed properties and print each sum directly after its pair. With `ree` at 1200 and `aee` at 300, the text now shows ree=1200, aee=300, and afterwards it also shows ree+aee=1500 on the same line.

Both sums are `Long`. The fields are `Int`, and a debug snapshot is the very place where a broken, huge value may turn up. If `ree` were 2000000000 and `aee` 500000000, an `Int` addition would give -1794967296 and suggest a different fault from the real one. Widening `ree` before the addition gives 2500000000. Negative inputs are simply added, because the snapshot should report what it holds and not correct it.

The sums are computed on each read and not stored. A stored sum would be one more field beside the ones the codec fills, and it could go stale. The new getters carry no `@FieldLayout`, just like the existing `height` getter, so they should not take part in the layout. Orders 0 to 14, the field types and the defaults of zero and false all stay.

One point still has to be checked. The codec probably locates fields by their annotation and order, not by name, since the order is the only thing the annotation states. If so, renaming the heart rate field is harmless, and the naming of `heightUnsigned` suggests that this is the expected way to do it. Public visibility on the property should not matter either, because Kotlin keeps the backing field private when the setter is private.

The printed text changes in three ways: the heart rate above 127, and one additional sum after each energy pair. Every existing label keeps its wording and its order. The header comment and the comments around `toString` have to follow, because they currently limit the masking to height, weight and age and describe the heart rate as signed.

A test should decode a snapshot with a heart rate byte of -106 and expect 150 from both the getter and the text, and also try the boundary bytes 127, -128 and -1, which should read as 127, 128 and 255. It should give each layout order a distinct value and check every getter, so that a swapped pair shows up. Finally, it should pin both sums, including one pair that exceeds the `Int` range, and confirm that the old labels are still in the text.

@@ -1,8 +1,9 @@
 /*
  * Holds a debug snapshot of whole-day calorie tracking at layout orders 0 to 14: wear and sleep
  * flags, sport mode, body values, last heart rate, four Int energy figures and three Short
- * velocities. Height, weight and age are stored as signed bytes and exposed through getters that
- * mask them to 0 to 255. toString turns the fields into labelled multi-line text.
+ * velocities. Height, weight, age and last heart rate are stored as signed bytes and exposed
+ * through getters that mask them to 0 to 255. The other values are readable as stored, and each
+ * pair of energy figures also has a sum. toString turns them into labelled multi-line text.
  */
 package com.gartetro.keep.band.data.debug
 
@@ -12,13 +13,16 @@
 class WholeDayCaloriesDebugInfo : CodecMarker {
 
     @FieldLayout(order = 0)
-    private var isWorn: Boolean = false
+    var isWorn: Boolean = false
+        private set
 
     @FieldLayout(order = 1)
-    private var isSlept: Boolean = false
+    var isSlept: Boolean = false
+        private set
 
     @FieldLayout(order = 2)
-    private var sportMode: Byte = 0
+    var sportMode: Byte = 0
+        private set
 
     @FieldLayout(order = 3)
     private var heightUnsigned: Byte = 0
@@ -44,38 +48,63 @@
 
 
     @FieldLayout(order = 6)
-    private var gender: Byte = 0
+    var gender: Byte = 0
+        private set
 
     @FieldLayout(order = 7)
-    private var lastHeartRate: Byte = 0
+    private var lastHeartRateUnsigned: Byte = 0
+
+    /**
+     * Masked like the body values, so a stored byte of -106 reads as 150.
+     */
+    val lastHeartRate: Int
+        get() = lastHeartRateUnsigned.toInt() and 0xFF
 
     @FieldLayout(order = 8)
-    private var ree: Int = 0
+    var ree: Int = 0
+        private set
 
     @FieldLayout(order = 9)
-    private var aee: Int = 0
+    var aee: Int = 0
+        private set
+
+    /**
+     * Added as Long, because the sum of two large Int values can overflow.
+     */
+    val energySum: Long
+        get() = ree.toLong() + aee
 
     @FieldLayout(order = 10)
-    private var wholeDayRee: Int = 0
+    var wholeDayRee: Int = 0
+        private set
 
     @FieldLayout(order = 11)
     private var wholeDatAee: Int = 0
 
+    val wholeDayAee: Int
+        get() = wholeDatAee
+
+    val wholeDayEnergySum: Long
+        get() = wholeDayRee.toLong() + wholeDatAee
+
     @FieldLayout(order = 12)
-    private var xVelocity: Short = 0
+    var xVelocity: Short = 0
+        private set
 
     @FieldLayout(order = 13)
-    private var yVelocity: Short = 0
+    var yVelocity: Short = 0
+        private set
 
     @FieldLayout(order = 14)
-    private var zVelocity: Short = 0
+    var zVelocity: Short = 0
+        private set
 
     /**
-     * The four energy values are printed as raw integers.
-     * Height, weight and age use the masked getters.
+     * The four energy values are printed as raw integers, each pair followed by its sum.
+     * Height, weight, age and last heart rate use the masked getters.
      */
     override fun toString(): String {
-        // The labels are Chinese; gender and lastHeartRate print as signed bytes, so values above
+        // The labels are Chinese; sportMode and gender print as signed bytes, so values above
         // 127 show as negative.
         return "全天热量调试信息 " +
                 "\n (是否佩戴 = $isWorn" +
@@ -89,8 +118,10 @@
                 ", \n 最近一分钟心率=$lastHeartRate" +
                 ", \n ree=$ree" +
                 ", aee=$aee" +
+                ", ree+aee=$energySum" +
                 ", \n wholeDayRee=$wholeDayRee" +
                 ", wholeDatAee=$wholeDatAee" +
+                ", wholeDayRee+wholeDatAee=$wholeDayEnergySum" +
                 ", \n xVelocity=$xVelocity" +
                 ", yVelocity=$yVelocity" +
                 ", zVelocity=$zVelocity" +
